Tapping register or login on the onboarding screen always removes that screen from the back stack as the auth web view opens. A user who presses back there to choose the other option, or to read the onboarding again, cannot return to it.

Let whoever sets up the onboarding handler opt in to keeping the screen underneath the web view, for both register and login. When the screen is kept, a successful login must still take the user out of onboarding entirely, and startup must still finish if onboarding was the first destination. Handlers created as today must behave exactly as before.

The OnRegisterClicked and OnLoginClicked branches build the same NavOptions, with setPopUpTo(R.id.solvetiaOnboardingScreen, true). The second argument is the inclusive flag, so the onboarding screen itself is popped as the web view opens. The comment in the register branch says this is deliberate: back in the web view does not return to onboarding. That is a sensible default, but it is hard-coded in both branches, and a host that wants a way back has no means of asking for it.

The smallest way to offer the choice is a constructor parameter, keepInBackStack, which defaults to false. The fragment creates one handler with kind 1 for login results and one with kind 0 for screen events, each with two positional arguments. A trailing parameter with a default leaves both of those calls compiling and behaving as they do now. I do not want to encode the choice as another kind value, because every kind other than 0 already means login results.

For the navigation itself, I keep setPopUpTo and pass keepInBackStack.not() as the inclusive flag. With the default false this evaluates to true, which is the present call. With keepInBackStack set it becomes false, which pops only what lies above the onboarding screen. Nothing lies above it when the user has just tapped one of its buttons, so the screen stays and the web view goes on top. Omitting setPopUpTo in that case would give the same stack, but it would need a conditional around the builder for no gain.

Both branches need the same rule, so I would rather state it once than repeat the flag. A private function, openAuthWebView, takes the arguments Bundle and does the building and navigating. The branches then differ only in what really differs: the AuthMode passed to onAuthAction, and whether the arguments hold create_account set to true or are Bundle.EMPTY. The explanation of the inclusive pop moves with the code it describes, and onAuthAction still runs before navigation in both branches.

The less obvious part is the UserLoginSuccess branch. It calls popBackStack() without arguments, which removes only the top destination. If onboarding is kept and the result arrives while the web view is still on top, that call removes the web view and puts the freshly logged-in user back on the onboarding screen. Because the pop succeeds, onStartupFinished is not called either. Keeping the screen without changing this branch would therefore leave the user somewhere they should no longer be.

Take a back stack of home, onboarding, with a tap on register. Under the present lines the stack becomes home, web view, and back leads to home. With keepInBackStack set it becomes home, onboarding, web view, and back leads to onboarding. When login then succeeds with the web view still on top, popBackStack(R.id.solvetiaOnboardingScreen, true) removes both upper entries, leaves home and returns true, so onStartupFinished is not called. The argumentless call would have stopped at home, onboarding.

Now take a stack that holds only onboarding. With the option set, opening the web view gives onboarding, web view. The pop by destination empties the stack, and Navigation returns false because there is no destination left to show. The existing popped.not() style of check then calls activityViewModel.onStartupFinished(), so startup completes just as it does when a plain pop has nowhere to go.

The pop by destination also holds up if the web view closes itself before the result is handled. In that case onboarding is on top again, and popping it inclusively removes just that one entry. I cannot assume which order applies, since it depends on how the web view screen reacts to a login, and that still has to be checked. If the web view issues its own pop after this handler has run, it could remove one entry too many, so that is the case to try by hand before any host turns the option on.

One trap comes from having two handler instances. If only the login handler is told to keep the screen, the screen handler still pops onboarding when the web view opens. The pop by destination then finds no onboarding entry, returns false without popping anything, and onStartupFinished runs with the web view still in place. The KDoc therefore has to say that both handlers need the same value. Reading the current stack to work out the mode would avoid this, but it would hide a wiring mistake and make the default path harder to reason about.

With the option off, the success branch keeps calling popBackStack() with no arguments. I do not switch it to the destination form for everyone, because by default onboarding has already been popped when the web view opens, so the lookup could fail where the plain pop succeeds today. The coroutine that calls onUserRegistered for newly registered users still starts before the pop in either mode.

Tests with a TestNavHostController should pin the default first: after register and after login, onboarding is gone from the stack, and create_account is present only for register. With the option on, they should check that onboarding sits under the web view after either tap, and that a login success removes both entries. The last case is a stack that starts at onboarding, where a success must call onStartupFinished exactly once.

@@ -5,7 +5,8 @@
  * onboarding screen. Both paths call activityViewModel.onStartupFinished when the back stack has
  * nothing to pop, so startup still completes when onboarding was the first destination. The event
  * argument is cast without a check, so an event type that does not match the kind throws
- * ClassCastException.
+ * ClassCastException. By default opening the web view removes the onboarding screen from the back
+ * stack; with keepInBackStack it stays beneath the web view until a successful login removes both.
  */
 package solvetia.onboarding
 
@@ -25,10 +26,15 @@
 
 /**
  * Handles either onboarding screen events (kind 0) or login results (any other kind).
+ *
+ * Set [keepInBackStack] to let the user return from the auth web view to the onboarding screen.
+ * The handlers for both kinds must be given the same value: one decides whether the screen is
+ * kept, the other removes it again after a successful login.
  */
 class OnboardingEventHandler(
     val fragment: SolvetiaOnboardingFragment,
     val kind: Int,
+    val keepInBackStack: Boolean = false,
 ) : (@JvmSuppressWildcards Any) -> Unit {
     override fun invoke(eventArg: Any) {
         with(fragment) {
@@ -42,32 +48,14 @@
 
                     OnRegisterClicked -> {
                         authViewModel.onAuthAction(AuthMode.REGISTER)
-                        // Popping up to and including the onboarding screen removes it from the
-                        // back stack, so pressing back in the web view does not return here.
-                        val loginOption = NavOptions.Builder()
-                            .setPopUpTo(R.id.solvetiaOnboardingScreen, true)
-                            .build()
-
                         // Registration passes a create_account flag in the arguments, while the
                         // login branch below passes Bundle.EMPTY instead.
-                        findNavController().navigate(
-                            R.id.action_solvetia_to_auth_webview,
-                            bundleOf(Pair("create_account", true)),
-                            loginOption,
-                        )
+                        openAuthWebView(bundleOf(Pair("create_account", true)))
                     }
 
                     OnLoginClicked -> {
                         authViewModel.onAuthAction(AuthMode.LOGIN)
-                        val loginOption = NavOptions.Builder()
-                            .setPopUpTo(R.id.solvetiaOnboardingScreen, true)
-                            .build()
-
-                        findNavController().navigate(
-                            R.id.action_solvetia_to_auth_webview,
-                            Bundle.EMPTY,
-                            loginOption,
-                        )
+                        openAuthWebView(Bundle.EMPTY)
                     }
                 }
 
@@ -88,7 +76,15 @@
                                 onboardingViewModel.onUserRegistered()
                             }
                         }
-                        if (findNavController().popBackStack().not()) {
+                        // A kept onboarding screen may still have the web view above it, so pop
+                        // by destination to remove both.
+                        val navController = findNavController()
+                        val popped = if (keepInBackStack) {
+                            navController.popBackStack(R.id.solvetiaOnboardingScreen, true)
+                        } else {
+                            navController.popBackStack()
+                        }
+                        if (popped.not()) {
                             activityViewModel.onStartupFinished()
                         }
                     }
@@ -96,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Opens the auth web view with the given arguments, on top of the onboarding screen if
+     * [keepInBackStack] is set and in place of it otherwise.
+     */
+    private fun openAuthWebView(arguments: Bundle) {
+        // Popping up to and including the onboarding screen removes it from the back stack, so
+        // pressing back in the web view does not return here. A non-inclusive pop keeps it.
+        val authOption = NavOptions.Builder()
+            .setPopUpTo(R.id.solvetiaOnboardingScreen, keepInBackStack.not())
+            .build()
+
+        fragment.findNavController().navigate(
+            R.id.action_solvetia_to_auth_webview,
+            arguments,
+            authOption,
+        )
+    }
 }
